The competitor rows are labelled by turning the row position straight into a character, which only works for the first 26 rows. From the 27th row the label shows punctuation such as "[" or "`", and a few rows later the letters start again at A, so two rows end up with the same label. Labels should keep counting past Z the way spreadsheet columns do (AA, AB, …, AZ, BA), stay unique for any number of keywords, and be available to the hosting screen so it can refer to a row by the same label the list shows.

Each row's label is built in getView by adding 65 to the position, passing the result through Character.toUpperCase and formatting it with %c into the "竞品%c楼盘" template. For positions 0 to 25 this gives A to Z as intended. Nothing in the adapter limits how many keywords mData holds, though, and the list is passed in by the activity, so a longer list reaches positions the arithmetic was never meant for.

Taking the values exactly: position 26 gives 91, which is '[', so the row reads "竞品[楼盘". Position 27 gives '\', position 31 gives 96, a backquote. At position 32 the sum is 97, which is 'a', and Character.toUpperCase turns it into 'A'. Positions 32 to 57 therefore repeat the labels of rows 0 to 25. After that the results run into '{', '|' and so on. So the weakness is twofold: some labels are junk characters, and later ones collide with earlier ones, which is worse because the user can no longer tell two competitor rows apart.

What I want is bijective base-26 lettering, the scheme spreadsheets use for columns: A to Z, then AA to AZ, BA, and so on, with no gaps and no repeats. I will put it in a small private static helper that builds the letters into a StringBuilder. The loop takes n modulo 26 as the last letter, inserts it at the front, then sets n to n / 26 - 1 and continues while n is still zero or more. The "- 1" is what makes the scheme bijective rather than plain base 26, which would skip straight from Z to BA or produce an unwanted leading A.

Checking the arithmetic: position 0 yields 'A' and n becomes -1, so the label is "竞品A楼盘", identical to today. Position 25 yields 'Z'. Position 26 yields 'A', then n becomes 0, yielding another 'A', giving "竞品AA楼盘" where today it shows "竞品[楼盘". Position 32 yields 'G' then 'A', so "AG" rather than today's duplicate "A". Position 51 gives "AZ", 52 gives "BA", 701 gives "ZZ" and 702 gives "AAA". The first 26 rows keep exactly the labels they have now, so nothing changes for the usual short lists.

The template stays the same text. Only the conversion changes from %c to %s, since the letters can now be more than one character. I will pull the template and the alphabet size out into private constants beside the listener field, so the format is written once and the 26 is named instead of hidden in a 65 offset. I considered keeping %c and just capping the label, showing something generic past Z, but that still leaves rows indistinguishable. Wrapping modulo 26 has the same defect. Numbering the rows instead would change what every existing user sees, and the letter labels clearly belong to how the screen talks about competitors.

Exposing the label is the second half of the request. The activity registers an IButtonCityClick that receives only a position. When it opens something for that row, such as a city chooser, it probably wants to show which competitor is being edited. I will add a public static getRowLabel(int position) that formats the template with the helper's letters, and getView will call the same method, so the list and anything else on the screen cannot drift apart. Making it static fits, because the label depends on nothing but the position. The existing names, the constructor, setmIButtonCityClick and the IButtonCityClick interface stay as they are, so the activity's current code compiles unchanged.

On edge cases: a ListView never passes a negative position, but getRowLabel is public now, and a negative n would make n % 26 negative and produce characters below 'A'. I will have it throw IllegalArgumentException for negative positions instead of returning a misleading label. Very large positions only make the loop run a few more times, since it needs only as many iterations as there are letters. The header comment's mention of "a letter label" needs a sentence saying the lettering continues past Z, and the inline comment about adding 65 becomes false, so I will rewrite it to describe the new scheme with the same A and C examples plus the AA case.

A test of the static method alone is enough, with no view inflation. It should check that 0, 2 and 25 give "竞品A楼盘", "竞品C楼盘" and "竞品Z楼盘" so current labels are kept. It should check that 26, 27, 51, 52, 701 and 702 give AA, AB, AZ, BA, ZZ and AAA inside the template. It should check that the labels for positions 0 to some large bound are all distinct, which is exactly what the current code fails at 32. Finally, it should check that -1 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Builds editable keyword rows, each with a letter label, a text field bound to the keyword's
+ * Builds editable keyword rows, each with a letter label (A to Z, then AA, AB and so on, so labels
+ * stay unique however many keywords there are), a text field bound to the keyword's
  * content and a city button. Edits are written straight back into mData. City button taps are
  * forwarded by position to the IButtonCityClick set through setmIButtonCityClick.
  */
@@ -20,6 +21,10 @@
 
 public class DynamicKeywordAdapter extends AbstractBaseAdapter<KeywordListResult.KeyWord> {
 
+    private static final String LABEL_FORMAT = "竞品%s楼盘";
+
+    private static final int LETTER_COUNT = 26;
+
     private IButtonCityClick mIButtonCityClick;
 
     public DynamicKeywordAdapter(Context context,
@@ -36,9 +41,9 @@
         holder.idx = (TextView) v.findViewById(R.id.idx);
         holder.name = (CleanableEditText) v.findViewById(R.id.name);
         holder.btn_city = (Button) v.findViewById(R.id.btn_city);
-        // Adding 65 turns the position into a capital letter, so position 0 gets A and position 2
-        // gets C, which is filled into the label template.
-        holder.idx.setText(String.format("竞品%c楼盘", Character.toUpperCase(position + 65)));
+        // The position is lettered like a spreadsheet column, so position 0 gets A, position 2
+        // gets C and position 26 gets AA, which is filled into the label template.
+        holder.idx.setText(getRowLabel(position));
         holder.name.SetEditStr(mData.get(position).content);
         holder.btn_city.setText(mData.get(position).city);
         holder.name.setOnTextChangedCallBack(new CleanableEditText.OnTextChangedCallBack() {
@@ -72,6 +77,28 @@
         CleanableEditText name;
     }
 
+    /**
+     * Returns the label shown for the row at the given position, so other parts of the screen can
+     * refer to a row the same way the list does.
+     */
+    public static String getRowLabel(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return String.format(LABEL_FORMAT, toLetters(position));
+    }
+
+    // Bijective base-26 lettering: 0..25 give A..Z, 26 gives AA, 51 gives AZ and 52 gives BA.
+    private static String toLetters(int position) {
+        StringBuilder letters = new StringBuilder();
+        int n = position;
+        do {
+            letters.insert(0, (char) ('A' + n % LETTER_COUNT));
+            n = n / LETTER_COUNT - 1;
+        } while (n >= 0);
+        return letters.toString();
+    }
+
     public void setmIButtonCityClick(IButtonCityClick iButtonCityClick) {
         this.mIButtonCityClick = iButtonCityClick;
     }
